Reading a cached config archive by type only ever returns the text of whichever file happens to come out first after extraction. That is fine for archives holding a single file. It breaks as soon as an archive carries several files, or keeps its payload inside a folder. The order is not defined in the first case, and the second case always yields an empty string. Callers need a way to ask for a specific file inside the typed archive by its file name, wherever it sits in the archive. Existing calls must keep behaving exactly as today.

The typed lookup `getCacheZipDataFile(zipPath, type)` first finds the archive whose name prefix before the first underscore equals `type`. It extracts that archive into a fresh UUID-named folder under the `FILE_ZIP_OUT` path and checks that the folder is not empty. It then takes `file.listFiles()[0]` and hands it to `readFileContent`. The text is returned, and the finally block deletes the temporary folder. The whole design assumes an archive holds exactly one file at its top level.

That assumption is the weak spot. `File.listFiles()` promises no order. If an archive carries a protocol file next to a readme or a second config, which one gets read depends on the file system. When the archive packs its content inside a folder, the first entry is that folder. `readFileContent` then fails to open it with a `FileNotFoundException`, which it catches, and the caller gets "". The single-argument overload already documents this limitation in a comment. So there is no way today to get at a file that is not the lone top-level entry.

What I want is an optional entry name on the typed lookup. When it is given, the method looks through the extracted tree for a regular file with that name and reads it. When it is empty or null, the method behaves exactly as now. Callers such as the device scan screen keep working without change. That screen probably goes through one of these overloads with a folder and possibly a type.

The signature question comes first. I cannot add a two-argument `(zipPath, entryName)` variant next to `(zipPath, type)`, because both are `(String, String)` and would clash. So I add a three-argument method `getCacheZipDataFile(String zipPath, String type, String entryName)` and move the existing typed body into it. The two-argument method becomes a one-line delegation that passes `null` as the entry name. That keeps every current call compiling and routed through the same code. The body does not need to be duplicated a third time.

Inside the moved body only one spot changes: the choice of the file to read. Instead of indexing `listFiles()[0]` directly, I call a small private helper, `findZipEntryFile(file, entryName)`. With an empty name, the helper returns `dir.listFiles()[0]` after the same null and length checks the caller already makes, so the old pick is preserved exactly. With a name, it hands off to a recursive search.

The search looks at the plain files of a folder first and compares `getName()` with the requested name using `equals`. Only after that does it descend into subfolders, one at a time, and it returns the first hit. Checking files before subfolders means a top-level match wins over a same-named file nested deeper, which seems the least surprising rule. Among siblings the order is still whatever `listFiles` gives, but that only matters if the same file name appears below two different sibling folders, at any depth. A caller who packs archives that way should pick distinct names. The comparison is case-sensitive, in line with how `getCacheZipTypeFile` compares its key.

I considered letting the entry name be a relative path such as "config/protocol.json" and resolving it with `new File(dir, entryName)`. That would let a caller name a location outside the extraction folder through "..". It would also need separator handling. Matching by plain file name covers the real need, which is finding the payload regardless of how deep the packer put it, and it stays inside the temporary folder by construction.

After the helper returns, I check `resultFile == null || !resultFile.isFile()` and return `result`, which is still "", before reading. For a named lookup, null means nothing matched. The finally block still runs, so the temporary folder is cleaned up exactly as on the existing early return. For an unnamed lookup whose first entry is a folder, the old code reached `readFileContent` and got "" after a caught exception and a printed stack trace. The new code gets "" directly. The returned value is identical. Only the stack trace noise disappears, which no caller can observe.

An example makes the difference concrete. Take a folder holding "protocol_v3.zip", with type "protocol". Suppose the archive contains "readme.txt" with the text "see docs" and "protocol.json" with the text `{"a":1}`. Today `getCacheZipDataFile(dir, "protocol")` returns either "see docs" or `{"a":1}`, depending on listing order. With the new method, `getCacheZipDataFile(dir, "protocol", "protocol.json")` always returns `{"a":1}`. The two-argument call keeps its current, order-dependent answer.

A second example is an archive whose only top-level entry is a folder "config" containing "protocol.json". The two-argument call returns "" before and after. The three-argument call with "protocol.json" descends into "config" and returns the file's trimmed content. With a name that does not exist, such as "layout.json", it returns "". The temporary UUID folder is gone in every one of these cases, because the cleanup sits in the same finally block as before.

The single-argument overload, which takes the first file in the folder rather than a typed one, stays untouched. Its comment about a folder entry yielding "" remains accurate. I am deliberately not widening it. Adding a name there would need either the clashing signature or a differently named method, and the typed path is where archives with several files are realistically used.

`unZip` and the cleanup loop need no change. `unZip` still returns `outFile` whether or not extraction worked, and the non-empty check before the helper still guards that case. The helper's own null and length check is redundant on that path, but it keeps the helper safe on its own terms. The class header comment says that `readFileContent` "reads the first extracted entry". That becomes incomplete, so I extend it to mention that the typed lookup can instead read an entry picked by file name anywhere in the archive.

For tests I would pin down several cases. The two-argument call must return the same text as before for a single-file archive. A named entry at the top level and one nested two folders deep must both be found. A missing name must give "". An empty or null name must behave like the two-argument call, including "" when the only entry is a folder. In every case the `FILE_ZIP_OUT` folder must be left without the UUID subfolder afterwards, including the no-match path. A same-named file at the top level and in a subfolder should resolve to the top-level one.

@@ -3,7 +3,8 @@
  * folders or assets and reads their text, and measures, formats and deletes cache folders. To read
  * a zip, getCacheZipDataFile picks an archive in a folder and hands it to unZip, which extracts it
  * with zip4j into a fresh UUID-named folder under the FILE_ZIP_OUT path; readFileContent then
- * reads the first extracted entry, and a finally block deletes that folder again. Relative path
+ * reads the first extracted entry, or for the typed lookup optionally an entry picked by file
+ * name anywhere in the archive, and a finally block deletes that folder again. Relative path
  * constants are joined onto getDiskCacheRootDir, which prefers the external cache. Most methods
  * swallow exceptions and return "", null or 0 instead of throwing. excisionRandomAccessFile reads
  * a byte slice and appends a 4-byte sum of its bytes.
@@ -275,8 +276,20 @@
      * @param zipPath
      */
     public static String getCacheZipDataFile(String zipPath,String type) {
+        // Reads the first extracted entry, as the single-argument version does.
+        return getCacheZipDataFile(zipPath, type, null);
+    }
+
+    /**
+     * 按类型解压目录下的zip文件，并读取其中指定名称的文件内容
+     *
+     * @param zipPath
+     * @param type
+     * @param entryName 压缩包内的文件名，为空时读取第一个解压出的文件
+     */
+    public static String getCacheZipDataFile(String zipPath, String type, String entryName) {
         // Same flow as the single-argument version, except that the archive is chosen by its name
-        // prefix through getCacheZipTypeFile.
+        // prefix through getCacheZipTypeFile, and the entry to read can be chosen by file name.
         String result = "";
         try {
             File zipCacheRootFile = new File(zipPath);
@@ -311,7 +324,12 @@
                             file.listFiles().length <= 0) {
                         return result;
                     }
-                    File resultFile = file.listFiles()[0];
+                    File resultFile = findZipEntryFile(file, entryName);
+                    // A named entry that is missing, or a first entry that is a folder, leaves the
+                    // result "". The finally block below still removes the temporary folder.
+                    if (resultFile == null || !resultFile.isFile()) {
+                        return result;
+                    }
                     result = readFileContent(resultFile);
                 } catch (Exception e) {
                 } finally {
@@ -372,6 +390,44 @@
                 }
             }
         }catch (Exception ee){
+        }
+        return null;
+    }
+
+    /**
+     * 在解压目录中查找要读取的文件
+     * An empty entryName keeps the first extracted entry, which may be a folder. Otherwise the
+     * tree is searched for a regular file with exactly that name, so it may sit in a subfolder.
+     */
+    private static File findZipEntryFile(File dir, String entryName) {
+        if (dir == null || dir.listFiles() == null || dir.listFiles().length <= 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(entryName)) {
+            return dir.listFiles()[0];
+        }
+        return searchZipEntryFile(dir, entryName);
+    }
+
+    private static File searchZipEntryFile(File dir, String entryName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        // Files in a folder are checked before its subfolders, so a top-level match wins over a
+        // same-named file nested deeper.
+        for (File child : children) {
+            if (child.isFile() && entryName.equals(child.getName())) {
+                return child;
+            }
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = searchZipEntryFile(child, entryName);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
